Invoking "view history performance" again while the default query template is still loading starts a second load. When the saved template is directly usable, each finished load opens its own table window, so a double invocation leaves two identical windows. A failed template load is not noticed either: the previous run's template is quietly reused. And if opening throws, the shared opening guard stays set, which blocks this action and the chart action for the rest of the session. Repeated or failed attempts should open at most one window and never block later attempts.

Today performAction looks up the table window on the event thread once the UI is ready. If the window is open it gets activated. Otherwise a SwingWorker is created and executed, and nothing records that a load is already under way. Each invocation that finds no open window starts its own worker. Each worker's doInBackground writes the instance field defaultTmplBean and returns null. Each done() then runs endLoad, unless isOpening is already set.

The isOpening check only separates invocations whose endLoad calls overlap in time. When the template's condition passes PmUtils.checkPmQueryConditionBeanIsSuitForQuery, endLoad shows no dialog and runs straight through: it builds a HistoryPmTableTopComponent, opens it, activates it and calls rebuild. isOpening is false again before the second worker's done() runs, so that done() passes the check and builds a second window with the same condition.

Take two quick invocations from a keyboard shortcut while the template is still loading, with a saved template whose condition is suitable. Under the present lines the result is two table windows with the same tempId. Under the new lines the second invocation finds a load pending and does nothing, and exactly one window opens.

The shared field causes a second, quieter problem. doInBackground assigns defaultTmplBean, but if getHistoryDefaultTemplate throws, the assignment never happens. done() still runs, because a SwingWorker calls done() however doInBackground ends, and the exception is only reported through get(), which nobody calls. endLoad then reads whatever the field held from the previous run. Suppose the first run loaded a template T with a suitable condition, the user closed the window, and the second load fails. Today the new window opens silently with T's condition and T's id. With the change, get() throws an ExecutionException, the template counts as missing, the dialog appears with no prefill, and tempId becomes 0. That is exactly the case the existing comment calls "no default template was loaded".

The third gap is the guard itself. isOpening is set, endLoad is called, and the flag is cleared on the next line with no finally. If anything inside endLoad throws, the flag stays true. That could come from the Lookup result, the dialog, or the constructor or rebuild of the table window. Every later done() in this action is then dropped, and the chart action is blocked too, because it reads and sets the same static flag around its own work. Nothing clears it again during the session.

My fix gives the worker a real result type. It becomes SwingWorker<PmQueryTmplBean, Void>, and doInBackground returns the template instead of storing it. done() fetches the template through a small helper that calls get(). The helper maps InterruptedException (restoring the interrupt status) and ExecutionException to null. endLoad takes the template as a parameter named defaultTmplBean, so its body keeps reading the same name, and the field goes away. ErrorCode is then no longer used, so its import goes. java.util.concurrent.ExecutionException becomes a new import.

To keep a second load from starting, I add a private boolean that says a load is pending. performAction sets it just before executing the worker. done() clears it in a finally that wraps everything, including the isOpening branch. Both methods run on the event thread, performAction because invokeWhenUIReady runs its Runnable there and done() by SwingWorker's contract, so a plain field is enough. The flag stays set until endLoad has returned, not just until the background part ends. That closes the window in which a directly usable template could be opened twice. While the modal dialog is up, the menu cannot be reached anyway.

I also considered reusing isOpening for this instead of a new flag. It is static, shared with the chart action, and its comment promises it is true only while endLoad runs. Holding it for the whole background load would block the chart action for that time and break that promise. The new flag belongs to this action alone. Since system actions are probably single shared instances, that is in effect one flag per action.

Another option was disabling the action while loading. But isEnabled is overridden and computed from the sub-product list and a permission. getMenuPresenter also returns null when the action is disabled, so the menu item would vanish rather than grey out. Cancelling the pending worker and starting over would only throw away a load that yields the same template, so the second invocation simply does nothing.

The isOpening handling in done() keeps its check-and-drop behaviour, which the comment describes and the chart action relies on. The only difference is that the reset now sits in a finally around endLoad, so a failure no longer leaves the flag stuck. I extend the done() comment to say so.

The "activate if already open" check moves into a private helper. The helper looks up "HistoryPmTableTopComponent" through NetBeansUtil.findTopComponent exactly as today, calls requestActive if the window is opened, and reports whether it did. performAction uses it in place of the old lookup. With that, the tc field has no remaining use and goes, along with the unused topComponent parameter of endLoad. endLoad also calls the helper right after the UI-lock check. A table window might have been opened by some other path during the background load, probably a restore or another action. Activating it there keeps the promise that an open table window is only brought to the front.

The edge cases all leave the state clean. If the UI is locked, endLoad returns early and the finally still clears the pending flag, so a later invocation can try again. The same holds when isOpening drops this done() because the chart action is inside its own endLoad: the drop stays as it is today, and only the pending flag is reset. If the user cancels the dialog, nothing opens, as before. The order inside endLoad stays unchanged: the dialog prefill, the setAccumulateVisable(false) call, the tempId fallback to 0, and the construct, open, requestActive, rebuild sequence.

The class header comment describes the flow, so it gains three points: further invocations do nothing while a load is pending, a window opened meanwhile is activated, and a failed load counts as a missing template. The remark about isOpening being shared with the chart action stays true and stays.

A test should stub PmTemplCacheForQuery to block until released and invoke the action twice. After release it should see exactly one HistoryPmTableTopComponent. A second test makes the template load throw after an earlier successful run and checks that the dialog opens without prefill. A third makes endLoad throw and then checks that isOpening is false and that a new invocation starts a fresh load.

@@ -2,10 +2,13 @@
  * Adds a menu action that opens the history performance table window, gated by the "anm"
  * sub-product and a user permission. performAction waits until the window system is ready, then
  * either brings an already open table window to the front or loads the default history query
- * template off the Swing thread with a SwingWorker. When the worker finishes, endLoad either uses
- * the template's condition directly or asks the user through a query dialog, then opens and fills
- * a new table window. The static isOpening flag is also read and set by ViewHistoryPmChartAction,
- * so neither action starts endLoad while the other is inside it.
+ * template off the Swing thread with a SwingWorker; while such a load is still running, further
+ * invocations do nothing. When the worker finishes, endLoad activates a table window that was
+ * opened in the meantime, if there is one; otherwise it either uses the template's condition
+ * directly or asks the user through a query dialog, then opens and fills a new table window. A
+ * failed template load is treated like a missing default template. The static isOpening flag is
+ * also read and set by ViewHistoryPmChartAction, so neither action starts endLoad while the other
+ * is inside it.
  */
 package com.welmerex.pm.actions;
 
@@ -15,7 +18,6 @@
 import com.welmerex.component.filter.PlatFormLoaderFilter;
 import com.welmerex.component.util.NetBeansUtil;
 import com.welmerex.interfaces.IUILockState;
-import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.bean.pm.PmQueryConditionBean;
 import com.welmerex.interfaces.bean.pm.PmQueryTmplBean;
 import com.welmerex.pm.PmUtils;
@@ -25,6 +27,7 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 
@@ -38,11 +41,11 @@
 public final class ViewHistoryPerformanceAction extends CallableSystemAction {
 
     /**
-     * The background worker writes this and endLoad reads it after the worker finishes; it is null
-     * when no default template was returned.
-     */
-    private PmQueryTmplBean defaultTmplBean;
-    private TopComponent tc;
+     * True from the moment a template load is started until its done() has finished, so that
+     * invoking the action again meanwhile neither starts a second load nor opens a second window.
+     * Only read and written on the event thread.
+     */
+    private boolean loading = false;
     /**
      * Shared with ViewHistoryPmChartAction and true only while one of the two actions is running
      * endLoad.
@@ -103,31 +106,42 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable(){
             @Override
             public void run(){
-                tc = NetBeansUtil.findTopComponent("HistoryPmTableTopComponent");
-                // An already open table window is only activated: no template is loaded and no
-                // second window is created.
-                if (tc != null && tc.isOpened()) {
-                    tc.requestActive();
+                if (activateOpenTableWindow()) {
+                    // An already open table window is only activated: no template is loaded and no
+                    // second window is created.
+                } else if (loading) {
+                    // A load started by an earlier invocation is still running and opens the
+                    // window itself, so this invocation neither starts a second load nor opens a
+                    // second window.
                 } else {
-                    SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
+                    loading = true;
+                    SwingWorker<PmQueryTmplBean, Void> worker = new SwingWorker<PmQueryTmplBean, Void>() {
 
                         @Override
-                        protected ErrorCode doInBackground() throws Exception {
-                            // Loading the template here keeps the UI responsive; the result goes
-                            // into the field rather than the return value.
-                            defaultTmplBean = PmTemplCacheForQuery.getHistoryDefaultTemplate();
-                            return null;
+                        protected PmQueryTmplBean doInBackground() throws Exception {
+                            // Loading the template here keeps the UI responsive; the result is
+                            // handed to endLoad through get() in done().
+                            return PmTemplCacheForQuery.getHistoryDefaultTemplate();
                         }
 
                         @Override
                         protected void done() {
                             // done() runs on the event thread. If another opening flow from this
                             // action or the chart action is already inside endLoad, this one is
-                            // dropped, not queued.
-                            if(!isOpening){
-                            isOpening=true;
-                           endLoad(tc);
-                            isOpening=false;
+                            // dropped, not queued. The loading mark and isOpening are cleared even
+                            // when endLoad fails, so a failed attempt does not block later ones.
+                            try {
+                                PmQueryTmplBean template = loadedTemplate(this);
+                                if(!isOpening){
+                                isOpening=true;
+                                try {
+                                    endLoad(template);
+                                } finally {
+                                    isOpening=false;
+                                }
+                                }
+                            } finally {
+                                loading = false;
                             }
 
                         }
@@ -141,11 +155,44 @@
         
     }
 
-    private void endLoad(TopComponent topComponent) {
+    /**
+     * Activates the history table window if it is open and reports whether it did.
+     */
+    private boolean activateOpenTableWindow() {
+        TopComponent open = NetBeansUtil.findTopComponent("HistoryPmTableTopComponent");
+        if (open != null && open.isOpened()) {
+            open.requestActive();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the template produced by a finished load, or null when the load failed or was
+     * interrupted, so that a failure falls back to the query dialog instead of reusing a template
+     * from an earlier run.
+     */
+    private static PmQueryTmplBean loadedTemplate(SwingWorker<PmQueryTmplBean, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            return null;
+        }
+    }
+
+    private void endLoad(PmQueryTmplBean defaultTmplBean) {
         //如果UI已锁住，不做任何处理
         IUILockState lockState = Lookup.getDefault().lookup(IUILockState.class);
         // While the UI is locked, neither a dialog nor a window is shown.
         if (lockState.isUILocked()) {
+            return;
+        }
+        // A table window opened while the template was loading is activated instead of opening
+        // a second one.
+        if (activateOpenTableWindow()) {
             return;
         }
         PmQueryConditionBean condition = null;
